The history list shows saved networks only in the order they are loaded, with the application's own history tacked on at the end on rooted devices. Once someone has many networks, finding one by eye is slow. Please let the user choose, from the screen's options menu, to see the list alphabetically by network name, ignoring case, and to go back to the current order. The choice should hold through pull-to-refresh, automatic reloads and screen rotation, and changing it must not throw away a search in progress. The current order stays the default.

The history screen fills its list in two places. When the view is created, the code takes whatever sqliteWifiHelper.getListWifi() returns and, if RootUtil.isDeviceRooted() is true, appends MainApplication.listHistoryWifi. refreshListHistoryWifi does the same thing again on its own local variable and hands the result to the adapter. Neither place orders anything, so the user sees the stored networks in the helper's order, then the application's history as a second block behind them. The options menu offers no say in that order.

That second block is what makes the list awkward to scan on a rooted device. A network that belongs near the top by name can sit far down simply because it came from the other source. Search helps when the user remembers part of the name, but not when they want to browse. An alphabetical view covers that case, and it has to merge both sources rather than sort each one separately.

I want the ordering to live where the list is built. The adapter could sort what it receives, but the fragment keeps listWifiHistory and listWifiBackup pointing at the same list it gives the adapter, and its comments say that search and delete work on it. If only the adapter knew the order, those fields would hold another one, and the next operation that passed a field back would probably have to sort again. Sorting the list before it is assigned keeps one order everywhere.

Ordering in the database query is the other obvious candidate. It would mean changing the helper, and it still would not be enough, because the rooted history is appended in memory after the query has run. The result would be a sorted block followed by an unsorted one. So the sort has to come after the addAll call, and the fragment is the first point at which the complete list exists.

Since loading is written out twice, I would have to put the sort in both copies and keep them in step. Instead I move the read, the rooted append and the optional sort into one private function, loadWifiList, which both onCreateView and refreshListHistoryWifi call. The public refresh keeps its name and signature, so anything outside that calls it gets the same behaviour, plus the chosen order once the user has asked for one.

Take an unrooted device whose helper returns "Zen_Office", "cafe", "Airport" in that order. Today onCreateView assigns exactly that sequence and the refresh assigns it again. With the new choice off, loadWifiList returns the same sequence untouched. With it on, the list becomes "Airport", "cafe", "Zen_Office". A plain string comparison would give "Airport", "Zen_Office", "cafe", since capitals come before lower-case letters, and that is why I compare with String.CASE_INSENSITIVE_ORDER.

On a rooted device, suppose the helper returns "Office" and "Home" and listHistoryWifi holds "Garden". The present code yields "Office", "Home", "Garden". Sorted, the merged list reads "Garden", "Home", "Office", with the extra entry in its natural place. Networks sharing a name are also possible, for instance when both sources know the same one. sortWith is stable, so those keep their loaded order relative to each other and do not swap places between reloads.

Turning the option off needs the loaded order back, and an in-place sort has destroyed it. I could keep a second, unsorted copy, but then every deletion would have to be applied to both. Reloading is simpler: the menu action flips sortByName and calls refreshListHistoryWifi, which reads the networks again and sorts only when asked. The cost is one more synchronous read per tap, the same work a pull-to-refresh already does. This assumes the helper builds a fresh list on each call; that is probably so, because the present append would otherwise pile up duplicates.

The refresh gives the adapter the complete list, so toggling during a search would lose the filter while the text stayed in the search field. After the reload I therefore call loadQuery with the current text of searchView. Reading it from the widget is safer than remembering the last query in a field, which could outlive the SearchView it came from and later filter a list whose search box is empty. A single typed character probably gets applied as a filter at that moment, which matches what the box says.

For the menu itself I add the entry in onCreateOptionsMenu after the resource menu has been inflated. It is checkable, starts from the current value of sortByName, and handles its own click by returning true, so the general menu handler does not need to know about it. Checkable items do not flip themselves, so the click code sets isChecked explicitly. The label is a literal in code, which keeps the whole change inside the fragment; moving it to a string resource is easy if translations are wanted later.

Rotation creates a new fragment instance, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate, before the first load in onCreateView needs it. With no saved state the elvis operator gives false, so a first start looks as it does now. I am deliberately not writing it to preferences: the request is about reloads and rotation, and remembering it across fresh launches would be a separate decision about stored settings.

A test should pin down the default first: with the flag off, the list reaching the adapter equals the helper's list followed by the rooted history. With it on, "Zen_Office", "cafe", "Airport" must come out as "Airport", "cafe", "Zen_Office", and an extra rooted entry must be merged into that order. Beyond that I would check that a refresh keeps the order, that switching off restores the loaded one, that recreating the fragment leaves the menu entry ticked, and that toggling with text in the search field still shows only matching networks.

@@ -4,7 +4,9 @@
  * listWifiHistory and search reads listWifiBackup, and every load points both fields at the same
  * list object. A Timer started in onCreateView checks MainApplication.isRefreshItem every five
  * seconds and reloads the list on the UI thread; onDestroyView cancels it. Adapter callbacks open
- * a password dialog, a share chooser or a delete confirmation.
+ * a password dialog, a share chooser or a delete confirmation. A checkable options menu entry
+ * switches between the loaded order and an alphabetical one; the choice survives reloads and
+ * rotation, but not a fresh start of the screen.
  */
 package com.pet.connectwifimanager.fragment
 
@@ -69,9 +71,23 @@
      * Because it is the same object as listWifiHistory, a delete also drops the item from it.
      */
     private var listWifiBackup: ArrayList<WifiModel> = ArrayList()
+    /**
+     * Order chosen in the options menu. False keeps the order in which the networks are loaded,
+     * true sorts them by SSID.
+     */
+    private var sortByName = false
+
+    companion object {
+        /**
+         * Key for sortByName in the saved instance state.
+         */
+        private const val KEY_SORT_BY_NAME = "sort_by_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onCreateView loads the list, so the first load already has the right order.
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME, false) ?: false
         // Without this call the fragment never receives onCreateOptionsMenu, and the search and
         // info items would not appear.
         setHasOptionsMenu(true)
@@ -89,11 +105,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_history, container, false)
-        listWifiHistory = sqliteWifiHelper.getListWifi()
-        //Add the history kept by the application on rooted devices
-        if (RootUtil.isDeviceRooted()) {
-            listWifiHistory.addAll(MainApplication.listHistoryWifi)
-        }
+        listWifiHistory = loadWifiList()
         // This copies the reference, not the items.
         listWifiBackup = listWifiHistory
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -152,13 +164,35 @@
      * delete work on it.
      */
     fun refreshListHistoryWifi() {
-        val listWifi: ArrayList<WifiModel> = sqliteWifiHelper.getListWifi()
-        if (RootUtil.isDeviceRooted()) {
-            listWifi.addAll(MainApplication.listHistoryWifi)
-        }
+        val listWifi: ArrayList<WifiModel> = loadWifiList()
         listWifiHistory = listWifi
         listWifiBackup = listWifi
         wifiAdapter.setWifiHistoryList(listWifi)
+    }
+
+    /**
+     * Reads the saved networks and puts them in the chosen order. The first load and every reload
+     * both come through here, so they always agree on the order.
+     */
+    private fun loadWifiList(): ArrayList<WifiModel> {
+        val listWifi: ArrayList<WifiModel> = sqliteWifiHelper.getListWifi()
+        //Add the history kept by the application on rooted devices
+        if (RootUtil.isDeviceRooted()) {
+            listWifi.addAll(MainApplication.listHistoryWifi)
+        }
+        if (sortByName) {
+            // Sorting after addAll merges both sources into one order. The sort is stable, so
+            // networks with the same name keep their loaded order.
+            listWifi.sortWith(
+                compareBy<WifiModel, String>(String.CASE_INSENSITIVE_ORDER) { wifi -> wifi.ssid }
+            )
+        }
+        return listWifi
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -201,6 +235,20 @@
                 return false
             }
         })
+
+        val sortItem = menu.add("Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        sortItem.setOnMenuItemClickListener {
+            sortByName = !sortByName
+            // A checkable item does not change its own tick.
+            sortItem.isChecked = sortByName
+            // Reloading also brings the loaded order back when sorting is switched off.
+            refreshListHistoryWifi()
+            // The reload shows the full list, so the text in the search field is applied again.
+            loadQuery(searchView.query.toString())
+            true
+        }
 
         // Returning false lets SearchView clear and collapse itself as usual.
         searchView.setOnCloseListener(androidx.appcompat.widget.SearchView.OnCloseListener { false })
